Tapping the deposit entry on the merchant management screen right after it opens can send the deposit screen a null margin and state. Those two values come only from the merchantInfo reply, and a quick tap can beat it. The deposit screen then shows or works with missing data, even though the reply may arrive a moment later. The tap should instead wait for the merchant information and open the deposit screen once it is in. If the request fails, no deposit screen should open, and a later tap should try again. Taps after the information has loaded should behave as they do now.

Today deposit() builds an Intent for DepositActivity straight away. It puts depositType 1, merchantID, balance, margin and state into it. balance and merchantId come from the launching extras, which getBundleData reads during setup, so they are ready early. margin and state are different. They are written only in setMerchantInforData, which runs from the onSuccess of the merchantInfo request that onResume posts. The field comment on margin says so itself: deposit passes null if it is tapped before the first reply arrives.

That is a real window. onResume posts the request and returns. The SpotsCallBack probably shows a progress dialog, but until the reply lands a tap on ll_deposit reaches onViewClicked and then deposit() with margin and state still null. It is also not a one-off. If the first request fails, onError does nothing, so margin and state stay null, and every deposit tap forwards nulls until some later onResume succeeds.

What I want is small. When the merchant data is already applied, deposit opens immediately as it does now. When it is not, the tap is remembered and the deposit screen opens as soon as a reply has been applied. If the request fails, the remembered tap is dropped and nothing opens. The user can tap again, and that retries.

I track three flags on the activity. merchantInforLoaded becomes true once a non-null bean has gone through setMerchantInforData. merchantInforRequesting is true from the moment getMerchantInfor posts until the callback reports back. depositPending records a tap that arrived too early. deposit() becomes the decision point. If merchantInforLoaded is set, it calls a new private openDeposit() that holds today's Intent code unchanged. Otherwise it sets depositPending and calls getMerchantInfor() only when no request is already running. That last check matters. The usual early tap happens while the request posted by onResume is still out, and a second identical post would only produce a second reply and probably a second progress dialog.

In the callback, onSuccess clears merchantInforRequesting, applies the bean when it is non-null and marks the data as loaded. Then, if depositPending is set, it clears the flag and opens the deposit screen, but only if the data really loaded. A null bean leaves margin and state as they were, which before any successful reply means null. Opening the screen then would reproduce the very problem I am fixing. onFailure keeps its super call and, like onError, goes through a small helper that clears both merchantInforRequesting and depositPending. If SpotsCallBack happens to call both on one failure, clearing the flags twice does no harm.

One lifecycle case needs a guard. The user taps deposit, then presses back before the reply comes. The reply would then start DepositActivity from an activity that is finishing. So the pending open also checks MerchantManagerActivity.this.isFinishing(). I qualify it with the outer class because the callback is an anonymous SpotsCallBack, and I do not want an unqualified call to resolve against anything that base class might define. openDeposit and the failure helper are private methods of the activity with names SpotsCallBack is unlikely to share, so I call those unqualified.

I considered simply disabling ll_deposit until the first reply. That would need a way to re-enable it after a failure, and it gives no feedback beyond a dead row, so remembering the tap is friendlier. I also considered opening the deposit screen anyway after a failure, which would keep today's null-forwarding behaviour, just later. Dropping the tap is the honest outcome, because the deposit screen has nothing correct to show. I leave onResume alone. It still refreshes on every return, so after coming back from the deposit screen margin and state are refreshed. merchantInforLoaded also stays true across those refreshes, so later taps open directly with the last values applied.

Here is an example. The screen opens with merchantID "42", and the user taps deposit before the reply. Today DepositActivity receives merchantID "42", the balance extra, margin null and state null. With the change, depositPending is set and no second request is posted, because merchantInforRequesting is already true. Suppose the reply then carries a margin of "500". setMerchantInforData stores it, merchantInforLoaded turns true, and DepositActivity opens with margin "500" and the reply's state. In a second example the same early tap is followed by an onError. Today the tap has already opened the deposit screen with nulls. Now nothing opens, both flags are cleared, and the next tap posts a fresh merchantInfo request.

Some comments become stale. The margin field comment about passing null has to say that deposit now waits for the first reply. The getMerchantInfor comment says onError does nothing, which will no longer be literally true. It should say that a failure leaves the views untouched and drops a waiting deposit tap. The deposit() comment gains a sentence about deferring until the reply. The extras that DepositActivity receives keep the same keys and value types, and the other navigation methods are untouched.

A test should pin down four things. An early tap opens DepositActivity exactly once, after onSuccess, with the reply's margin. An early tap during an in-flight request does not cause a second post. A failure followed by a tap posts again. A tap after a successful load starts the activity immediately. It is also worth checking that an onSuccess with a null bean before any load opens nothing.

@@ -78,8 +78,8 @@
     private String agentStatus;
     private String merchantId;
     /**
-     * Filled only by the server reply, not by the extras, so deposit passes null here if tapped
-     * before the first reply arrives.
+     * Filled only by the server reply, not by the extras. A deposit tap that comes before the
+     * first reply waits for it instead of passing null here.
      */
     private String margin;
     /**
@@ -89,6 +89,18 @@
     private String merchantStatus;
     private String state;
     private String balance;
+    /**
+     * Set once a merchantInfo reply has been applied, so margin and state hold server values.
+     */
+    private boolean merchantInforLoaded;
+    /**
+     * True while a merchantInfo request is on its way, so a deposit tap does not post a second one.
+     */
+    private boolean merchantInforRequesting;
+    /**
+     * Set when deposit is tapped before the first reply; the reply then opens the deposit screen.
+     */
+    private boolean depositPending;
 
     /**
      * Runs on every return to the foreground, so edits made in the screens opened from here show
@@ -102,9 +114,12 @@
 
     /**
      * Posts the JSON body {cmd: "merchantInfo", id: merchantId}. Only a non-null bean is applied,
-     * and onError does nothing, so after a failure the screen keeps whatever it showed before.
+     * and a failure does not touch the views, so the screen keeps whatever it showed before. A
+     * deposit tap waiting for this reply is carried out once the data is applied and dropped on
+     * failure, so the next tap asks again.
      */
     private void getMerchantInfor() {
+        merchantInforRequesting = true;
         Map<String, Object> param = new HashMap<>();
         param.put("cmd", "merchantInfo");
         param.put("id", merchantId);
@@ -112,22 +127,39 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                onMerchantInforFailed();
             }
 
 
             @Override
             public void onSuccess(Response response, MerchantInforBean merchantInforBean) {
+                merchantInforRequesting = false;
                 if (merchantInforBean != null) {
                     setMerchantInforData(merchantInforBean);
+                    merchantInforLoaded = true;
                 }
-
+                if (depositPending) {
+                    depositPending = false;
+                    // Without applied data the deposit screen would get null margin and state.
+                    if (merchantInforLoaded && !MerchantManagerActivity.this.isFinishing()) {
+                        openDeposit();
+                    }
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onMerchantInforFailed();
             }
         });
+    }
+
+    /**
+     * Ends the running request and forgets a waiting deposit tap, so a later tap retries.
+     */
+    private void onMerchantInforFailed() {
+        merchantInforRequesting = false;
+        depositPending = false;
     }
 
     /**
@@ -355,9 +387,21 @@
 
     /**
      * depositType 1 goes with the merchant id, the balance from the extras, and the margin and
-     * state from the latest server reply.
+     * state from the latest server reply. Until a reply has been applied the tap is remembered,
+     * and the deposit screen opens when the reply arrives.
      */
     private void deposit() {
+        if (merchantInforLoaded) {
+            openDeposit();
+            return;
+        }
+        depositPending = true;
+        if (!merchantInforRequesting) {
+            getMerchantInfor();
+        }
+    }
+
+    private void openDeposit() {
         Intent intent = new Intent(this, DepositActivity.class);
         intent.putExtra("depositType", 1);
         intent.putExtra("merchantID", merchantId);
